When the selected season is not one of the seasons in the episodes map, the TV series episodes screen draws nothing at all. There is no close button, no list of seasons and no explanation, so the viewer cannot tell what is wrong or leave from the screen itself.

In that situation the screen should show a short message that says what is missing, together with the close button. If other seasons exist, they should be offered so that the viewer can recover. A season that is found should look and behave as it does now.

The private content composable looks up the list for `selectedSeason` with `firstOrNull` over the map's keys, and then draws its whole layout inside `episodes?.let`. When no key matches, `episodes` is null and the composable emits nothing. The existing comment says so directly: not even the close button is drawn. The lookup is correct. The fault is that its failure is silent and takes the viewer's way out with it.

Three different situations end in that same blank result. The map can be null or have no keys, `selectedSeason` can be blank while seasons exist, or it can name a season that the map does not hold. The viewer needs something different in each case. With no seasons there is nothing to pick, so only closing makes sense, whereas in the other two cases picking a listed season solves the problem. One generic message would hide that difference, so I want one text per situation.

I add a branch for `episodes == null` next to the existing `let`, and it calls a small private composable for the unavailable state. The alternative is to turn the null into an empty list and let the normal layout draw. That is shorter, but it would compose the episode column before there is any data. That column is handed a focus requester and probably asks for focus when it first appears, so composing it early could use up that request before the episodes arrive. With a separate branch, the normal layout still enters the composition only once `episodes` is non-null, exactly as today.

Take a map with the keys "1" and "2" and a `selectedSeason` of "5". Today `firstOrNull` returns null, `episodes` is null and the screen stays blank. With the new branch, the viewer sees the close button, the row with both seasons and the text "Season 5 is not available. Choose another season." Choosing "1" goes through the same `onSeasonSelected` callback, and once `selectedSeason` becomes "1" the lookup succeeds and the normal layout takes over.

With a null map and a `selectedSeason` of "", the present code also draws nothing. The new branch turns the missing keys into an empty list, leaves out the season row and shows "No episodes have been loaded for this series." The close button is still there. I check for the empty season list before the blank season, because asking someone to choose a season when none exists would be a misleading instruction.

The wording of that first message matters because the only series data the composable receives is the map and the season. It cannot tell a failed load from one that is still running. If I wrote that loading had failed, the text would probably be wrong for a moment each time the data is slow. Saying that no episodes have been loaded is true in both cases. A real loading indicator would need a state that these parameters do not carry, so I leave that out.

This does change what appears before the data arrives: a black screen with a close button and a message replaces an empty composition. I think that is right for a full-screen view, since the viewer can then leave during a slow load too. It still has to be checked that the parent composes this screen only while it is meant to be open, because the unavailable state now covers what is behind it with an opaque background.

An empty list is not the same as a missing one. If the selected key exists and maps to `emptyList()`, `episodes` is non-null, so the new branch is skipped and the `let` block runs as it does now. I keep that distinction on purpose, because such a season really is present in the map and already gets the normal layout.

For the text I use `BasicText` from Compose Foundation, which the file already depends on, with an explicit white colour because the default text would be unreadable on black. The doubled start, top and end padding is meant to keep the close button in place when the normal layout replaces the message. The season row now receives a `selectedSeason` that is not in its `seasons` list, so I should confirm that it does not try to scroll to a missing index. Remote navigation to the close button deserves a check on a device as well, since this state does not request focus itself.

A Compose test should pin down the three messages, using a null map, a blank season with a non-empty map, and the season "5" against the keys "1" and "2". In each case it should click the close button and confirm that `onBackClick` runs. It should also check that the season row is absent when there are no seasons, and that a key mapped to an empty list shows none of the three messages. The header comment needs the matching correction, because it says that content is drawn only when the key exists.

@@ -3,8 +3,9 @@
  * of seasons to pick from. The public composable reads the series view model's UI state and wires
  * the callbacks: closing goes to the home view model, and picking a season updates the series view
  * model. Clicking an episode chains two series view-model calls before handing playback to the
- * home view model. The private content composable draws only when the selected season is a key of
- * the episodes map, and a preview feeds it four empty seasons.
+ * home view model. The private content composable draws the episodes when the selected season is a
+ * key of the episodes map and a message with a close button when it is not, and a preview feeds it
+ * four empty seasons.
  */
 package com.ralteza.presentation.tv.features.xtream.series.episodes
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -24,7 +26,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralteza.data.data.xtream.SeriesEpisodeXtream
 import com.ralteza.domain.viewmodel.SeriesScreenViewModel
@@ -101,8 +105,16 @@
     val episodes = episodesMap?.keys?.firstOrNull { it == selectedSeason }?.let {
         episodesMap[it]
     }
-    // When episodes is null nothing is drawn, not even the close button. An empty list still draws
-    // the whole layout.
+    // When episodes is null a message is drawn in place of the layout below, with the close button
+    // and any seasons that can be picked instead. An empty list still draws the whole layout.
+    if (episodes == null) {
+        TvXtreamSeriesSeasonUnavailable(
+            seasons = episodesMap?.keys.orEmpty().toList(),
+            selectedSeason = selectedSeason,
+            onBackClick = onBackClick,
+            onSeasonSelected = onSeasonSelected,
+        )
+    }
     episodes?.let { data ->
         Box(
             modifier = Modifier
@@ -157,6 +169,53 @@
     }
 }
 
+@Composable
+private fun TvXtreamSeriesSeasonUnavailable(
+    seasons: List<String>,
+    selectedSeason: String,
+    onBackClick: (() -> Unit)?,
+    onSeasonSelected: ((String) -> Unit)?,
+) {
+    // Having no seasons can mean that loading failed or is still running, so the first text claims
+    // neither.
+    val message = when {
+        seasons.isEmpty() -> "No episodes have been loaded for this series."
+        selectedSeason.isBlank() -> "No season is selected. Choose a season to see its episodes."
+        else -> "Season $selectedSeason is not available. Choose another season."
+    }
+    // The doubled padding keeps the close button where the episodes layout puts it.
+    Column(
+        modifier = Modifier
+            .background(Color.Black)
+            .fillMaxSize()
+            .padding(
+                start = dimensionResource(R.dimen.fat_padding) * 2,
+                top = dimensionResource(R.dimen.normal_padding) * 2,
+                end = dimensionResource(R.dimen.fat_padding) * 2,
+            )
+    ) {
+        TvPrimaryImageButton(
+            imageRes = R.drawable.ic_cross,
+            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.fat_padding)),
+            onClick = { onBackClick?.invoke() }
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.default_padding)))
+        if (seasons.isNotEmpty()) {
+            TvXtreamSeriesSeasonsRowBlock(
+                seasons = seasons,
+                selectedSeason = selectedSeason,
+                onSeasonSelected = onSeasonSelected,
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.half_padding)))
+        }
+        BasicText(
+            text = message,
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.fat_padding)),
+            style = TextStyle(color = Color.White, fontSize = 20.sp)
+        )
+    }
+}
+
 @Preview(
     device = "id:pixel_5",
     showSystemUi = true,
